A price representation switch does not reliably reach everyone who depends on it. If a listener throws, the listeners after it never hear of the change. If one unregisters or prepends another while being told, others can be skipped or told twice. The mode is also refreshed away from the Swing event thread without any guarantee that other threads see a coherent value.

Every registered listener should hear of each switch once, in order, even if another fails. One removed before its turn should stay silent; one joining midway waits for the next switch. Reading the mode and registering must be safe from any thread.

The job of PriceFormatState is to know whether prices show as decimals or fractions and to tell listeners when that changes. Both halves have a weakness. The state is spread over three plain fields, and the notification walks the live listener list inside a single try. Either one can leave part of the program formatting prices in the old mode after the user has switched.

I start with the notification. The loop in notifyListeners asks for listeners.size() and listeners.get(i) afresh on every pass, and its catch sits outside the loop. One Throwable from modeChanged therefore ends the round. The comment above the method admits this. The failure is reported, but the listeners behind the faulty one keep their old mode until the representation changes again.

The live index is the quieter problem. Take listeners A, B and C, where A unregisters itself from inside modeChanged. At i = 0 A is called, and the list becomes B, C, assuming removeIdentity closes the gap, as it probably does. At i = 1 the loop fetches C, and B is never told. With a copy taken first, the round holds A, B and C whatever happens to the list, so after A's removal both B and C are still called, once each.

Prepending goes wrong the other way. With A and B registered, suppose A calls prependListener with N while being told. The list becomes N, A, B, so index 1 is A again: A hears the change twice, B once, and N not at all. Over a copy, A and B are each called once. N is not part of that round, but it can ask isDecimal and get the new mode, because the representation is stored before anybody is notified.

A plain copy would bring a regression of its own. Today a listener removed before the loop reaches it is not called, and code that has just torn itself down may rely on that. The same goes for release, which empties the list and so stops a running round. I therefore check, just before each call, that the listener is still registered, comparing by identity as removeIdentity does by its name. The check costs a short scan per listener, which is nothing for an event as rare as a change of price format.

Then the state. decimalMode and fractionalMode are both derived from representation, yet they are stored separately and written one after the other. Going from DECIMAL to FRACTIONAL, decimalMode turns false while fractionalMode is still false, so for a moment neither holds. Going back, both are true for a moment. None of the fields is volatile, so a reader on another thread has no guarantee of seeing the new values at any particular time. The class comment says a change arriving on the Swing event thread is handed to the default context, so the writing thread and the painting thread are probably different ones.

I could mark all three fields volatile, but the intermediate combinations would remain. Keeping only representation, as a volatile field, and computing both answers from it makes the switch a single write. isDecimal and isFractional then each compare that field with one constant. The existing rule that both are false for any other representation still holds, and its comment moves to the remaining field. Callers such as ValueFormatter and TextMetrics ask the two questions in separate calls, so a switch can still fall between them. Closing that gap would need a different way of asking, and I leave it alone.

The list needs protection too, since registration can happen on one thread while a round runs on another. I make the three registration methods synchronized, along with the copying and the membership check. What I avoid is holding the monitor while calling modeChanged. A listener may well wait for the event thread, and if that thread were blocked in addListener the two would lock up. For a similar reason, release takes the monitor only around emptying the list and not around unsubscribing from the settings, which may have locking of their own.

The constructor has a related hole. It subscribes to the settings before it creates the listener list, so a change delivered from another thread in that window would run notifyListeners against a null list. Initialising the list where it is declared, as a final field, removes the window. I keep the subscription ahead of the first read of the representation, because reading first could lose a change made before the subscription exists.

In onPropertyChanged the new value goes into a local, is compared with the field, and is stored only when it differs. The argument to notifyListeners comes from that local, so everybody in one round gets the same value even if another change lands meanwhile. I do not serialise whole rounds against each other. If two threads outside the event thread deliver changes at the same moment, their rounds can still overlap, as they can today. Whether the settings ever do that still has to be checked, and preventing it would mean holding a lock across listener calls.

Error handling stays recognisable. Each failing listener is reported with the same text, "Prices Convertor - notify listeners", only now once per failure instead of once per round. I keep catching Throwable, since that is what the present code does and a narrower catch would bring back the early exit for some failures. No public signature changes in a way callers must follow, and prependListener still puts its listener ahead of those already registered.

Tests should pin down the order and the count of calls. With three recording listeners, they should cover the first one throwing, the first removing itself, the first removing the second, and the first prepending a fourth. The expected calls are all three, all three, first and third, and the original three once each. A further case should call release from inside a listener and expect no more calls. For the state, switching between DECIMAL and FRACTIONAL should flip both answers, a representation that is neither should give false twice, and an unchanged representation should notify nobody.

@@ -2,9 +2,9 @@
  * Tracks whether prices show in decimal or fractional form. The mode is read from the general
  * settings' price representation at construction and refreshed when the "Price Representation"
  * property changes. A change arriving on the Swing event thread is handed as a task to the default
- * context. Elsewhere, the flags are recomputed and registered PriceModeListeners are told only
- * when the representation actually differs. release empties the listener list and unsubscribes
- * from settings.
+ * context. Elsewhere, the representation is read again and the PriceModeListeners registered at
+ * that moment are told only when it actually differs. The mode may be read, and listeners may come
+ * and go, on any thread. release empties the listener list and unsubscribes from settings.
  */
 package CVS.quotes;
 
@@ -19,26 +19,22 @@
 
 	private PriceStateListener		listener;
 	/**
-	 * Both flags are false when the representation is neither decimal nor fractional.
+	 * isDecimal and isFractional are both false when this is neither decimal nor fractional.
 	 */
-	private boolean					decimalMode;
-	private boolean					fractionalMode;
-	private PriceRepresentation		representation;
-	private ObjectList				listeners;
+	private volatile PriceRepresentation	representation;
+	private final ObjectList		listeners	= new ObjectList(1);
 
 	PriceFormatState() {
 		this.listener = new PriceStateListener(this);
 		GeneralSettings.getInstance().getProperties().addChangeListener(listener);
 
 		representation = GeneralSettings.getInstance().getPriceRepresentation();
-		decimalMode = representation == PriceRepresentation.DECIMAL;
-		fractionalMode = representation == PriceRepresentation.FRACTIONAL;
-
-		listeners = new ObjectList(1);
 	}
 
 	void release() {
-		listeners.release();
+		synchronized (this) {
+			listeners.release();
+		}
 
 		if (listener != null) {
 			GeneralSettings.getInstance().getProperties().removeChangeListener(listener);
@@ -47,11 +43,11 @@
 	}
 
 	public boolean isDecimal() {
-		return decimalMode;
+		return representation == PriceRepresentation.DECIMAL;
 	}
 
 	public boolean isFractional() {
-		return fractionalMode;
+		return representation == PriceRepresentation.FRACTIONAL;
 	}
 
 	void onPropertyChanged(Property property) {
@@ -60,13 +56,10 @@
 		} else {
 			try {
 				if (property.getName().equals("Price Representation")) {
-					PriceRepresentation prevRepresentationType = representation;
-					representation = GeneralSettings.getInstance().getPriceRepresentation();
-					if (representation != prevRepresentationType) {
-						decimalMode = representation == PriceRepresentation.DECIMAL;
-						fractionalMode = representation == PriceRepresentation.FRACTIONAL;
-						
-						notifyListeners(decimalMode);
+					PriceRepresentation current = GeneralSettings.getInstance().getPriceRepresentation();
+					if (current != representation) {
+						representation = current;
+						notifyListeners(current == PriceRepresentation.DECIMAL);
 					}
 				}
 			} catch (Throwable t) {
@@ -75,33 +68,53 @@
 		}
 	}
 
-	public void addListener(PriceModeListener listener) {
+	public synchronized void addListener(PriceModeListener listener) {
 		listeners.add(listener);
 	}
 
 	/**
 	 * Inserting at index 0 makes this listener be notified before those already registered.
 	 */
-	public void prependListener(PriceModeListener listener) {
+	public synchronized void prependListener(PriceModeListener listener) {
 		listeners.insert(listener, 0);
 	}
 
-	public void removeListener(PriceModeListener listener) {
+	public synchronized void removeListener(PriceModeListener listener) {
 		listeners.removeIdentity(listener);
 	}
 
 	/**
-	 * An exception from any listener is reported and ends the loop, so later listeners miss that
-	 * change.
+	 * Tells the listeners registered at the start, skipping any removed before its turn. An
+	 * exception from one is reported and the rest are still told. Must not be called with the
+	 * monitor held, as a listener may wait for another thread.
 	 */
 	private void notifyListeners(boolean decimal) {
-		try{
-			for (int i = 0; i < listeners.size(); i++) {
-				PriceModeListener listener = (PriceModeListener) listeners.get(i);
-				listener.modeChanged(decimal);
+		PriceModeListener[] snapshot = copyListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				if (isRegistered(snapshot[i])) {
+					snapshot[i].modeChanged(decimal);
+				}
+			} catch (Throwable ex) {
+				ErrorReporter.report(ex, getClass(), "Prices Convertor - notify listeners");
 			}
-		}catch(Throwable ex){
-			ErrorReporter.report(ex, getClass(), "Prices Convertor - notify listeners");
 		}
 	}
+
+	private synchronized PriceModeListener[] copyListeners() {
+		PriceModeListener[] copy = new PriceModeListener[listeners.size()];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = (PriceModeListener) listeners.get(i);
+		}
+		return copy;
+	}
+
+	private synchronized boolean isRegistered(PriceModeListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
